Each past-match row works out which team is the focus again and again: once for the bold name and score difference, then separately inside the win, loss and draw cases to colour the two names. The colour values are written inline in every case, and the opponent's grey appears six times. A small change to the row's look therefore has to be repeated in several places, and one missed spot would highlight the wrong team. Please restructure this so the focus side is settled once per row and each colour is stated once. Rows must look exactly as they do today.

The row has one central question, namely which of the two teams it is told from. At present the code answers it by storing a name in boldTeamName1, and then recovers the side by comparing that name with item.homeTeamName. The comparison is made once to compute competitive and once more inside each of the three result cases. The stored name is never displayed, so it only serves as an indirect way of carrying a yes-or-no fact.

The result cases suffer most from this. Each one sets the badge letter and background, and then has an if/else with four setTextColor calls that differ only in which view gets which colour. Between the win, loss and draw cases the only real difference is the focus colour: #F5741D, #18AC5A or #F7B605. The neutral #333333 goes to the opponent every time, yet it is written six times. Someone who changes that grey, or swaps two lines by accident in one branch, gets a row that is right for some results and wrong for others.

I want to settle the side once, as a boolean homeIsFocus, and derive two local references from it: tvFocus and tvOpponent. After that, nothing in the result cases needs to know about home and away. The bold style goes to tvFocus, the neutral colour goes to tvOpponent before the result is examined, and each case only picks the colour for tvFocus. The score difference still needs the side, because it has to choose the direction of the subtraction, so it reads homeIsFocus directly.

The boolean has to reproduce the present rule precisely, including its odd corner. Today boldTeamName1 becomes the away name only if boldTeamName equals item.awayTeamName, and the home branch is then taken whenever boldTeamName1 equals item.homeTeamName. If both teams carry the same name, the home side therefore wins even though boldTeamName matched the away name. A plain boldTeamName != item.awayTeamName would flip that case to the away side. That is why the condition also accepts item.homeTeamName == item.awayTeamName, and the comment above it keeps stating the rule.

Take a row with home "Lions" 1, away "Bears" 3, and boldTeamName set to "Bears". Under the present lines boldTeamName1 is "Bears", which differs from the home name, so tvAway becomes bold and competitive is 3 - 1 = 2. The win case shows "W", gives tvHome #333333 and tvAway #F5741D. Under the new lines homeIsFocus is false, tvFocus is tvAway and tvOpponent is tvHome. The difference is again 2, the badge is again "W", and the two names get the same colours and weight.

With the same score and boldTeamName left empty, the present code falls back to "Lions". Then tvHome is bold, competitive is 1 - 3 = -2, the badge is "L", and tvHome gets #18AC5A while tvAway stays grey. The new condition yields true because the empty string differs from "Bears", so the result is identical. This fallback matters in practice: ObPlanMatchItem registers a fresh HotObMatchFlightItem without setting boldTeamName at that point, and its rows must keep following the home team. The property itself therefore stays a public mutable var with the same default.

I considered a small enum that holds the letter, the background and the colour for each result. It would shrink the three cases further, but the letter and the background are already stated once per case and read well there. The duplication lies in the choice of side and in the colours, so I would rather leave the when in place and reduce each inner if/else to one call. A helper function taking both views and a colour would be another route, but with the two references in hand there is almost nothing left for it to do.

The colours move into a private companion object as COLOR_WIN, COLOR_LOSE, COLOR_DRAW and COLOR_OPPONENT. I keep Color.parseColor with the same hex strings, so the values are easy to compare with the present ones. They cannot be const, because parseColor is a runtime call, and plain vals are sufficient. As a side effect the strings are parsed once when the class is initialised rather than on every bind. That is a small gain, not the reason for the change.

Recycled rows deserve a thought, since a holder may previously have shown a match with the other side as focus. Both text colours are still assigned on every bind: tvOpponent gets its colour before the when, and each of the three cases assigns one to tvFocus. No colour from an earlier match can survive. The weight is different, because only the focus name is made bold here. It relies on both names being returned to normal weight earlier in the bind, exactly as the present code does, so the bolding must stay after that reset.

Two comments need care. The one about the score difference ends by saying that the focus team's name is set bold, which would no longer describe the statement below it, so that sentence goes and the bolding is explained where it happens. The comment on equal names speaks of the home branch winning; it should speak of the home side being the focus, since that branch is no longer what decides the matter.

A test should bind rows and check the badge letter, the weight and both text colours for a win, a loss and a draw, each with the home side and with the away side as focus. Two further cases are worth pinning: a boldTeamName that matches neither team, and two teams with equal names, both of which must favour the home side. Binding one holder twice with opposite focus sides would also confirm that no style is left over. Such tests need real Android views and a working Color class, so they probably belong among instrumented tests or in a setup that simulates the framework.

@@ -24,6 +24,17 @@
      * the focus.
      */
     var boldTeamName = ""
+
+    private companion object {
+        // Colour of the focus team's name after a win, a loss and a draw.
+        val COLOR_WIN = Color.parseColor("#F5741D")
+        val COLOR_LOSE = Color.parseColor("#18AC5A")
+        val COLOR_DRAW = Color.parseColor("#F7B605")
+
+        // Colour of the other team's name, whatever the result is.
+        val COLOR_OPPONENT = Color.parseColor("#333333")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: Ob9bZhanJiHistoryBean,
@@ -45,54 +56,40 @@
             tvFtHomeAway.text = "${item.homeScore}:${item.awayScore}"
 
             // If boldTeamName matches the away name, the away team is the focus. Otherwise the
-            // home team is. When both team names are equal, the home branch wins.
-            val boldTeamName1 =
-                if (boldTeamName == item.awayTeamName) item.awayTeamName else item.homeTeamName
+            // home team is. When both team names are equal, the home side is the focus.
+            val homeIsFocus =
+                boldTeamName != item.awayTeamName || item.homeTeamName == item.awayTeamName
+            val tvFocus = if (homeIsFocus) tvHome else tvAway
+            val tvOpponent = if (homeIsFocus) tvAway else tvHome
+            // The focus name is bold and takes the colour of the result below. The opponent's
+            // name has the same neutral colour for every result.
+            tvFocus.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvOpponent.setTextColor(COLOR_OPPONENT)
+
             // competitive is the focus team's goals minus the opponent's goals. For example, with
-            // the away team as focus, home 1 and away 3 give 3 - 1 = 2, a win. The focus team's
-            // name is set bold.
-            val competitive = if (boldTeamName1 == item.homeTeamName) {
-                tvHome.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // the away team as focus, home 1 and away 3 give 3 - 1 = 2, a win.
+            val competitive = if (homeIsFocus) {
                 item.homeScore - item.awayScore
             } else {
-                tvAway.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 item.awayScore - item.homeScore
             }
             when {
                 competitive > 0 -> {
                     tvFightWin.text = "W"
                     tvFightWin.setBackgroundResource(R.drawable.shape_half_ob_win)
-                    if (boldTeamName1 == item.homeTeamName) {
-                        tvHome.setTextColor(Color.parseColor("#F5741D"))
-                        tvAway.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        tvHome.setTextColor(Color.parseColor("#333333"))
-                        tvAway.setTextColor(Color.parseColor("#F5741D"))
-                    }
+                    tvFocus.setTextColor(COLOR_WIN)
                 }
 
                 competitive < 0 -> {
                     tvFightWin.text = "L"
                     tvFightWin.setBackgroundResource(R.drawable.shape_half_ob_lose)
-                    if (boldTeamName1 == item.homeTeamName) {
-                        tvHome.setTextColor(Color.parseColor("#18AC5A"))
-                        tvAway.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        tvHome.setTextColor(Color.parseColor("#333333"))
-                        tvAway.setTextColor(Color.parseColor("#18AC5A"))
-                    }
+                    tvFocus.setTextColor(COLOR_LOSE)
                 }
 
                 else -> {
                     tvFightWin.text = "D"
                     tvFightWin.setBackgroundResource(R.drawable.shape_half_ob_draw)
-                    if (boldTeamName1 == item.homeTeamName) {
-                        tvHome.setTextColor(Color.parseColor("#F7B605"))
-                        tvAway.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        tvHome.setTextColor(Color.parseColor("#333333"))
-                        tvAway.setTextColor(Color.parseColor("#F7B605"))
-                    }
+                    tvFocus.setTextColor(COLOR_DRAW)
                 }
             }
         }
